Tick geometry in the number line is written out inline again and again. The drawing loop repeats the tick's x position in every rectangle and label it builds. The highlight code copies the nearest-tick rounding formula instead of sharing it with the index lookup. Each copy must be kept in step by hand. I want each calculation stated once, with no change to what is drawn or which tick is highlighted.

In `draw`, the tick loop writes `originX + i * tickSpacing` five times. It appears twice in the highlighted rectangle, twice in the plain rectangle and once in the label point. A reader has to compare each copy to confirm they describe the same x. A future tweak to where ticks sit, such as an inset, would have to be made in all five places. `setHighlightAt` has the same problem at a larger scale. It repeats the whole expression `(int) (((p.x - bounds.getMinX()) + tickSpacing / 2) / tickSpacing)` from `indexAt`. Its own comment says it must stay identical to that formula, and that is exactly the kind of promise that only holds if the code shares it.

The clearer idiom is to name the value once. In the loop I compute a local `tickX` at the top of each iteration and use it in both rectangles and the label point. I considered caching tick positions in a field or array. That adds state that `setDivisions` would have to rebuild, which is far more than a per-iteration local needs. For the highlight, `setHighlightAt` should just call `indexAt(p)`. Then the promise made in its comment is true by construction. I reword that comment so it no longer talks about using "the same formula" as if it were a copy.

The results do not change. Java evaluates `originX + i * tickSpacing - 0.1` left to right as `(originX + i * tickSpacing) - 0.1`, which is exactly `tickX - 0.1`. The same holds for `+ 0.4` and `+ 0.3`, so every rectangle gets bit-for-bit the same doubles. The label point `(tickX, baseY + 2.0)` is identical too. For the highlight, `indexAt` uses the same `bounds.getMinX()` and `tickSpacing`, so the stored index is the same integer as before. The only behavioural difference would be for a subclass that overrides `indexAt`. Its highlight would then follow the override. That is arguably what the comment always intended, and probably no such subclass exists.

As a worked example, take a line over a rectangle from x = 10 to 90 with 10 divisions, so `tickSpacing` is 8. For the point at x = 21, both the old and new paths compute (11 + 4) / 8 = 1.875, which truncates to 1. For x = 23 they compute (13 + 4) / 8 = 2.125, giving 2. After `setDivisions(4)` the spacing is 20, and x = 23 gives (13 + 10) / 20 = 1.15, so tick 1. In the loop, tick 2 at spacing 8 has `tickX` = 26. It is highlighted from 25.9 to 26.4 and drawn plain from 26 to 26.3, the same as today.

Existing tests already exercise `indexAt` at these points and toggle `setHighlightAt` on and off. A useful addition would check that after `setHighlightAt(p, true)` the rendered image matches the one drawn before this refactoring. It should also show a highlight rectangle at the tick `indexAt(p)` reports. `setHighlightAt(p, false)` should still clear it to -1. No signatures or fields change.

@@ -101,19 +101,18 @@
 
     // Ticks
     for (i = 0; i <= divisions; ++i) {
+      // x position of tick i along the bar.
+      double tickX = originX + i * tickSpacing;
       if (i == highlightedTick) {
-        g.fillRect(new matti.geom.Rect(originX + i * tickSpacing - 0.1,
-                                    originX + i * tickSpacing + 0.4,
+        g.fillRect(new matti.geom.Rect(tickX - 0.1, tickX + 0.4,
                                     baseY - 1.5, baseY + 2.5));
       } else {
-        g.fillRect(
-            new matti.geom.Rect(originX + i * tickSpacing, originX +
-                                i * tickSpacing + 0.3, baseY - 1.0, baseY + 2.0));
+        g.fillRect(new matti.geom.Rect(tickX, tickX + 0.3, baseY - 1.0, baseY + 2.0));
       }
       // Labels every fifth tick and the last one as i/divisions. With 12 divisions the labels are
       // 0/12, 5/12, 10/12 and 12/12.
       if (i % 5 == 0 || i == divisions) {
-        pt = new matti.geom.Point(originX + i * tickSpacing, baseY + 2.0);
+        pt = new matti.geom.Point(tickX, baseY + 2.0);
         drawPairLabel(g, new Fraction(i, divisions), pt, labelFont);
       }
     }
@@ -166,10 +165,9 @@
     // show or hide the highlight bar over the tick nearest a point
   {
     if (setOn) {
-      // Uses the same nearest-tick formula as indexAt, so the highlighted tick matches the index
-      // reported for the same point.
-      highlightedTick = (int) ( ( (p.x - bounds.getMinX()) + tickSpacing / 2) /
-                               tickSpacing);
+      // Delegates to indexAt, so the highlighted tick always matches the index reported for the
+      // same point.
+      highlightedTick = indexAt(p);
     } else {
       highlightedTick = -1;
     }
